The button handlers in the alarm thresholds dialog are harder to follow than they should be. OK's accepted path sits inside an else branch, and both handler fields look replaceable. Make the code say plainly when OK stops and when it finishes, with identical behaviour for users and callers.

The OK handler asks the widget to validate and then splits into two branches. A non-null resource id shows a toast. Everything the button is really for, delivering the thresholds and closing the dialog, sits one level deeper in the else, next to a brace-less null check on callback. To see that a rejected input leaves the dialog open, I have to notice that dismiss() is missing from the first branch. The two handler fields are also private but not final, so they read as if something might swap them later, although each is a fixed piece of behaviour assigned where it is declared.

I turn the rejected case into a guard that shows the message and returns, so the accepted path runs straight down to dismiss(). Both fields become final, and the compiler then rules out any reassignment. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check first, and anonymous classes work either way. I also considered one shared handler for both buttons, but it would have to branch on which, and Cancel is clearer as its own one-line handler.

Take validate() returning some string id: today the toast appears, the else is skipped and the dialog stays open. With the guard, the same toast appears and the return leaves the dialog open. Take validate() returning null with a callback present: both forms call callback.onPositive with getThresholds() and then dismiss. With a null callback, both skip delivery and still dismiss, which deserves a short comment because it is easy to misread.

The order of delivery before dismissal has to stay, since the callback may rely on it. The preferences screen passes its own ICallback and needs no change. A test should pin down three cases: rejected input gives no callback and no dismissal, accepted input gives one callback followed by dismissal, and accepted input without a callback gives dismissal alone.

@@ -60,25 +60,26 @@
     }
 
     // Keeps the dialog open and shows the validation message while the thresholds are invalid
-    private MaterialDialog.SingleButtonCallback onPositive = new MaterialDialog.SingleButtonCallback() {
+    private final MaterialDialog.SingleButtonCallback onPositive = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             // validate() returns null when the input is acceptable and otherwise a string resource
             // id. The id is unboxed into Toast's int-resource overload, which looks up the message
             // text.
             Integer resValidate = widgetAlarmThresholds.validate();
-            if (resValidate != null ) {
+            if (resValidate != null) {
                 Toast.makeText(getActivity(), resValidate, Toast.LENGTH_LONG).show();
+                return;
             }
-            else {
-                if (callback != null)
-                    callback.onPositive(widgetAlarmThresholds.getThresholds());
-                dialog.dismiss();
-            }
+
+            // Without a callback the result goes nowhere, but the dialog still closes
+            if (callback != null)
+                callback.onPositive(widgetAlarmThresholds.getThresholds());
+            dialog.dismiss();
         }
     };
 
-    private MaterialDialog.SingleButtonCallback onNegative = new MaterialDialog.SingleButtonCallback() {
+    private final MaterialDialog.SingleButtonCallback onNegative = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
